The push test only hands a message to the messaging service after the app has started and its token has been registered with the cloud. Most pushes matter when nobody has the app open, and that situation is not covered. If posting the notification came to depend on something set up while the app is on screen, the test would still pass. Please also cover a message that arrives while the app is not open, with different argument values. It must post one localized notification, must not open the app by itself, and must open it when tapped. The existing checks stay as strict as they are.

The class has one test method, theTokenIsRegisteredAndAMessageShowsANotificationThatOpensTheApp, and it covers the whole push story in a single sequence. Firebase's token store is filled, the cloud is expected to list the token with its persistent_id, and only then is an Intent built and given to MyFirebaseMessagingService. By the time handleIntent runs, the app has started and the registration has arrived.

That order hides a dependency that matters for push. If MyFirebaseMessagingService relied on something that MainActivity or the registration prepares, the single test would still be green, because that preparation has always happened first. A user whose phone receives a push while the app is closed would get nothing. I don't know that such a dependency exists, and probably there is none, but today no check would notice if one appeared.

The argument values are a second, smaller gap. The only message carries "Door" for title-loc-arg.0 and "now" for loc-arg.0, and the assertions expect exactly those two values. A service that ignored the arguments and always filled in "Door" and "now" would pass. A second message with other values closes this gap at no extra cost, as long as the expected strings are computed from the same values.

I want a separate test method rather than a second message at the end of the existing one. A second message there would still arrive after the app has started, so it would miss the point. It would also raise the question of whether two messages leave one notification or two, and the present lines do not answer that. With a method of its own, single() keeps its meaning: the one message posted exactly one notification.

The new test needs the same Intent and the same assertions as the old one, so copying them would be the awkward choice. I move the building and delivery of the message into receiveMessage, which takes the message id and the two arguments. The checks go into assertOneNotificationThatOpensTheApp, which takes the two arguments. The existing test then calls both helpers with "0:711", "Door" and "now", so it sends the same extras and makes the same three comparisons as before.

Taking the old message through the new lines: receiveMessage("0:711", "Door", "now") puts "Door" into title-loc-arg.0 and "now" into loc-arg.0. The expected title is still app.getString(R.string.privacy_mode_notification_title, "Door"), and the expected text is still R.string.status_recent_motion_detected filled with "now". For the new message, the arguments "Garage" and "12:30" go into the same extras and the same two resources. Under the present lines, a service with "Door" and "now" hard-coded passes; under the new ones it fails on the title comparison, where the "Garage" string is expected.

The message id has to be a parameter and not a constant. Firebase remembers recently received message ids in a static field and drops a message whose id it has already seen. Both tests can run in the same JVM, so reusing "0:711" could make the second delivery disappear without an error. single() would then fail for a reason that has nothing to do with the app. The new test therefore uses "0:712", and a comment in receiveMessage states the rule for whoever adds a third message.

Without a started app there is one more thing worth pinning down. A push should announce itself and leave the screen alone until the user taps. In the new test nothing starts an activity before the message, so peekNextStartedActivity on the application's shadow must return null right after delivery. Peeking leaves the record of started activities untouched. The later nextStartedActivity therefore reads the start caused by contentIntent.send(), and MainActivity must be its class name. I keep this null check out of the shared helper, because in the existing test the way the app is started might itself leave a recorded start.

Both tests need the POST_NOTIFICATIONS permission, which the existing method grants in its first lines. I move the grant into a method annotated with Before, so it runs ahead of every test in the class. For the existing test the order is the same in effect: the permission is granted before anything else in the method happens. The local app variable then has no further use there, so each helper that needs the application asks RuntimeEnvironment for it.

The sender id still comes from the Firebase options. The existing test already calls FirebaseApp.getInstance() in its opening lines, directly after the permission is granted, so a default FirebaseApp is available that early. receiveMessage can therefore ask for it itself, and the new test does not have to fill the token store. It links no account either, because the message is handed straight to the service and does not travel through the cloud.

One limit should be stated honestly. Robolectric still creates the application object for the new test, so this covers an app without an open activity and not a process that Android has to start from nothing. If the service should turn out to require a linked account before it shows anything, the new test would fail. Whether that would be intended behaviour still has to be checked, though for a message addressed to this device I expect that it probably shows the notification regardless.

Finally, some comments have to follow. The opening comment and the class comment describe a single scenario, and both should mention the closed app. The remark that the message is processed "before the next line" only makes sense inside the long method; once delivery has its own function, it should say that processing is finished before the function returns. The assertions themselves need no loosening anywhere: title, text, the count of one and the opened activity are all checked in both tests.

@@ -3,7 +3,9 @@
  * starts, Firebase's token store is filled by hand, so the app finds a token without asking
  * Google. The test then waits for the cloud to list that token, with the device's ANDROID_ID as
  * persistent_id. A message handed straight to the app's messaging service must post one
- * notification, with localized title and text, that opens MainActivity.
+ * notification, with localized title and text, that opens MainActivity. A second test hands over
+ * a message without launching the app first, as happens when a push arrives while the app is
+ * closed; that message must not open the app until its notification is tapped.
  */
 package nl.daldevio.android.cameras
 
@@ -18,7 +20,9 @@
 import nl.daldevio.android.cameras.notifications.MyFirebaseMessagingService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,10 @@
 import standin.cloud.CloudStandIn
 import java.io.File
 
-/** The push job: the device's Firebase token is registered with the cloud; a message shows as a notification that opens the app. */
+/**
+ * The push job: the device's Firebase token is registered with the cloud; a message shows as a notification that
+ * opens the app, whether the app was open or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -42,12 +49,17 @@
         fun outside() = AppRun.outside()
     }
 
+    /**
+     * Notifications need this permission to be posted, so the checks on the posted notification
+     * depend on it in every test.
+     */
+    @Before
+    fun allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun theTokenIsRegisteredAndAMessageShowsANotificationThatOpensTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        // Notifications need this permission to be posted, so the check on the posted notification
-        // depends on it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Firebase's token store, as it is after Google handed the device its token (with the mark that it was
         // not restored from a backup), in the context Firebase was started with.
         val firebase = FirebaseApp.getInstance()
@@ -80,21 +92,46 @@
         // This must equal the ANDROID_ID that HostApp writes into Settings.Secure.
         assertEquals("5f3c9a1e7b2d4068", registration!!.getString("persistent_id"))
 
+        receiveMessage("0:711", "Door", "now")
+        assertOneNotificationThatOpensTheApp("Door", "now")
+    }
+
+    @Test
+    fun aMessageToAnAppThatIsNotOpenShowsANotificationThatOpensTheApp() {
+        // No account is linked and no activity is started here, so the service has to manage
+        // without anything that an open app would have prepared.
+        receiveMessage("0:712", "Garage", "12:30")
+
+        // The message alone must not open the app; only the tap may. Peeking leaves the record of
+        // started activities as it is for the check on the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertOneNotificationThatOpensTheApp("Garage", "12:30")
+    }
+
+    /**
+     * Hands a message to the app's messaging service. Each message needs an id of its own, also
+     * across tests: Firebase remembers recent ids in a static field and drops a repeated one.
+     */
+    private fun receiveMessage(id: String, titleArg: String, textArg: String) {
         // The intent names the sender from the Firebase options and passes title and body as
         // localization keys with one argument each.
         val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "0:711")
-            .putExtra("from", firebase.options.gcmSenderId)
-            .putExtra("title-loc-key", "privacy mode/notification title").putExtra("title-loc-arg.0", "Door")
-            .putExtra("loc-key", "status/recent motion detected").putExtra("loc-arg.0", "now")
+            .putExtra("google.message_id", id)
+            .putExtra("from", FirebaseApp.getInstance().options.gcmSenderId)
+            .putExtra("title-loc-key", "privacy mode/notification title").putExtra("title-loc-arg.0", titleArg)
+            .putExtra("loc-key", "status/recent motion detected").putExtra("loc-arg.0", textArg)
         // handleIntent is called directly on a service built by Robolectric, so the message is
-        // processed in this thread before the next line.
+        // processed in this thread before this function returns.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).handleIntent(message)
+    }
 
+    /** Checks the only notification shown: its title and text with the given arguments, and that a tap opens the app. */
+    private fun assertOneNotificationThatOpensTheApp(titleArg: String, textArg: String) {
+        val app = RuntimeEnvironment.getApplication()
         // single() fails if the message posted no notification or more than one.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.privacy_mode_notification_title, "Door"), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.status_recent_motion_detected, "now"), shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.privacy_mode_notification_title, titleArg), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.status_recent_motion_detected, textArg), shown.extras.getString(Notification.EXTRA_TEXT))
         // Sending the content intent must start MainActivity; Robolectric records the start, and
         // the test reads it back.
         shown.contentIntent.send()
